Cancelling an attachment's compression or upload tells the compressor or the repository to stop. The Maybe the screen subscribed to is left to react however the aborted work ends, which probably means an error that looks like a real failure, or no signal at all. Cancelling should end the pending compressFile or uploadFile Maybe at once as empty, with no value and no error, so the UI can tell a user's cancel apart from a broken upload. Paths that have nothing in flight, and posting, should behave as they do today.

Today uploadFile and compressFile build a Maybe and move it onto the IO scheduler, with results observed on the main thread. cancelUpload and cancelCompression then reach into a different channel: the repository's cancelFileUpload, and CompressorUtils.cancelCompression keyed by the upload's file path. Nothing ties that cancel call back to the Maybe the subscriber holds. Whatever that Maybe emits after a cancel depends on how the repository and CompressorUtils react to being stopped. An aborted HTTP call most likely surfaces as an IOException through onError, and a stopped encoder might fail or simply never finish. Either way the subscriber cannot tell "the user pressed cancel" from "the upload broke".

I want cancellation to be a first-class outcome of the returned Maybe. Each operation gets its own cancel signal, registered by file path when the Maybe is subscribed to. The cancel methods fire that signal before asking the repository or the compressor to stop. Maybe.takeUntil with a MaybeSource does exactly this. When the other source succeeds, it disposes upstream and completes downstream empty. A MaybeSubject works as that source. Firing it before the repository or compressor cancel matters: takeUntil has already disposed upstream and completed the subscriber, so an error produced by the abort has nobody left to reach.

Keying by file path follows what the class already does. cancelCompression identifies its target only by upload.getFilePath(), and compressFile only receives a path. I use the same key for uploads, so both cancel methods look things up the same way, and I keep two separate maps so an upload cancel never ends a compression of the same file. The maps are ConcurrentHashMaps, because registration happens at subscribe time on whatever thread subscribes and cancel usually comes from the main thread.

Registration happens inside Maybe.defer, so every subscription gets a fresh MaybeSubject. Cleanup sits in doFinally with the two-argument remove(filePath, signal). A finished or disposed operation therefore removes only its own entry and never one registered later for the same path. If two operations for the same path are in flight at once, the later registration replaces the earlier one, so a cancel reaches the newest. The screen attaches one file per path, so I accept that rather than keeping a set of signals per key. signalCancel removes the entry before firing it, so a second cancel for the same path does nothing.

A null path can't be a ConcurrentHashMap key. In that case the helper returns the source untouched, and signalCancel returns without doing anything. A null path then behaves exactly as it does now. cancelCompression still hands that path to CompressorUtils as before, and cancelUpload still calls the repository.

One subtle point is the thread of the completion. takeUntil is applied after observeOn, so normal success and errors still arrive on the main thread. The empty completion caused by a cancel, though, is emitted on whichever thread fires the signal. Cancel is triggered from the UI, so that is probably the main thread in practice, but I will say so in the comment rather than hide it. Applying takeUntil before observeOn would route the completion through the main-thread queue. It would also let a result already queued on that scheduler slip out after the cancel, which is the very thing I want to prevent.

An example: compressFile("/sdcard/a.mp4") is subscribed, then cancelCompression is called with an upload whose getFilePath() is "/sdcard/a.mp4". Under the current lines, CompressorUtils is told to stop, and the subscriber sees whatever the compressor does next, maybe onError, maybe nothing. Under the new lines, the map entry is removed, the subscriber immediately gets onComplete with no File, and then CompressorUtils is told to stop as before. If the upload's path is "/sdcard/b.mp4" instead, there is no registered signal, so nothing fires, and the compressor call is the same as today.

post stays without schedulers and without cancellation, because nothing cancels a post. The constructor signature stays as it is, so the module that builds this class keeps compiling. The header comment saying cancelling just calls the repository becomes false and needs rewording, as do the inline comments in uploadFile and compressFile.

A test should subscribe to compressFile and to uploadFile for a path and cancel it. It should assert that onComplete arrives with no value and no error, and that the compressor or repository cancel was still invoked. It should also check that cancelling an unrelated path leaves the subscription running. It should check that a second subscription for the same path, made after the first completes, can still be cancelled, which proves the stale entry was removed.

@@ -1,7 +1,9 @@
 /*
  * Implements the comment-attachment operations by delegating to the wall post repository and the
  * shared compressor utilities. Compression and upload are moved onto the IO scheduler and deliver
- * their result on the Android main thread. Posting and cancelling call the repository directly.
+ * their result on the Android main thread. Posting calls the repository directly. Cancelling first
+ * completes the matching compression or upload Maybe empty, then asks the compressor or the
+ * repository to stop, so subscribers see a cancel as completion without a value, not as an error.
  * The two compressors injected here are passed to every compression call, so starting and
  * cancelling a compression use the same instances.
  */
@@ -10,8 +12,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,10 @@
     private final IWallPostRepository wallPostRepository;
     private final ImageCompressor imageCompressor;
     private final VideoCompressor videoCompressor;
+    // Cancel signals for operations in flight, keyed by file path. Firing one completes the
+    // matching Maybe empty instead of letting the aborted work surface as an error.
+    private final ConcurrentHashMap<String, MaybeSubject<Boolean>> uploadCancelSignals = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, MaybeSubject<Boolean>> compressionCancelSignals = new ConcurrentHashMap<>();
 
     public PostControllUseCaseImpl(IWallPostRepository wallPostRepository, ImageCompressor imageCompressor, VideoCompressor videoCompressor)
     {
@@ -40,20 +48,22 @@
     public Maybe<ResponseBody> uploadFile(SquadOrClubCommentUpload upload)
     {
         // subscribeOn puts the network work on the IO pool, and observeOn hands the result to the
-        // main thread so subscribers can touch views directly.
-        return wallPostRepository.uploadFile(upload)
+        // main thread so subscribers can touch views directly. cancelUpload for the same file path
+        // completes the Maybe empty.
+        return cancellable(wallPostRepository.uploadFile(upload)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()), uploadCancelSignals, upload.getFilePath());
     }
 
     @Override
     public Maybe<File> compressFile(String filePath)
     {
         // Both compressors go to CompressorUtils with the path. The IO scheduler keeps the
-        // encoding work off the main thread.
-        return CompressorUtils.createMaybe(filePath, videoCompressor, imageCompressor)
+        // encoding work off the main thread. cancelCompression for the same path completes the
+        // Maybe empty.
+        return cancellable(CompressorUtils.createMaybe(filePath, videoCompressor, imageCompressor)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()), compressionCancelSignals, filePath);
     }
 
     @Override
@@ -65,6 +75,8 @@
 
     @Override
     public void cancelUpload(SquadOrClubCommentUpload upload) {
+        // Complete the subscriber first so an error from the aborted call has nobody to reach.
+        signalCancel(uploadCancelSignals, upload.getFilePath());
         wallPostRepository.cancelFileUpload(upload);
     }
 
@@ -72,6 +84,38 @@
     public void cancelCompression(SquadOrClubCommentUpload upload) {
         // Cancellation is keyed only by the upload's file path. It must be the same path that was
         // given to compressFile for the matching compression to be found.
+        signalCancel(compressionCancelSignals, upload.getFilePath());
         CompressorUtils.cancelCompression(upload.getFilePath(), videoCompressor, imageCompressor);
     }
+
+    // Registers a fresh cancel signal per subscription. A later subscription for the same path
+    // replaces the earlier one. The empty completion caused by a cancel is delivered on the thread
+    // that cancels, not through the main thread scheduler.
+    private static <T> Maybe<T> cancellable(Maybe<T> source, ConcurrentHashMap<String, MaybeSubject<Boolean>> signals, String filePath)
+    {
+        if (filePath == null)
+        {
+            return source;
+        }
+        return Maybe.defer(() -> {
+            MaybeSubject<Boolean> signal = MaybeSubject.create();
+            signals.put(filePath, signal);
+            return source
+                    .takeUntil(signal)
+                    .doFinally(() -> signals.remove(filePath, signal));
+        });
+    }
+
+    private static void signalCancel(ConcurrentHashMap<String, MaybeSubject<Boolean>> signals, String filePath)
+    {
+        if (filePath == null)
+        {
+            return;
+        }
+        MaybeSubject<Boolean> signal = signals.remove(filePath);
+        if (signal != null)
+        {
+            signal.onSuccess(Boolean.TRUE);
+        }
+    }
 }
